Wrapped text can end up off the 101×80 screen.

- **Loading screen:** a status message that wraps to four or more lines pushes the progress bar below the bottom edge.
- **Line width:** wrapped lines on the loading screen and in slide captions can be wider than the screen, so their ends are clipped.
- **Empty caption:** a slide whose scrolling caption is an empty string throws inside the show thread. The show then stops without returning to the main list.

Wanted: every wrapped line fits the width, and the wrapped message and its bar fit on the loading screen together. An empty caption should simply show nothing.

Two places wrap text in this class, and they contain the same loop written twice. `drawLoadingScreen` wraps the status message when it is at least 101 px wide. `wrapScrollText` fills `scrollLines` for a slide caption. Both grow `end` one character at a time until `font.stringWidth(message.substring(start, end))` reaches 97. Then they search backwards from `index = end` for a space or punctuation mark, and if one is found they set `end = index + 1`.

The width check fires only once `substring(start, end)` is already 97 px or wider. So the characters up to `end - 1` already overflow the limit, and `charAt(end)` is the next character after that. When no break character is found, the line is cut at that overflowing `end`. When `charAt(end)` itself is a space, `end` becomes `end + 1`, and the line gets two characters beyond the last prefix that fit.

Take characters that are all 6 px wide as an example. Sixteen characters measure 96 px and pass the check, while seventeen measure 102 px and trigger it. Today the line is then 17 characters (102 px), or 18 characters (108 px) if character 18 is a space. Both are wider than the 101 px buffer, and with the `HCENTER` anchor at x = 50 both edges are lost.

The second problem is the vertical layout on the loading screen. The wrapped lines start at `y = lineIndex * 12 / 2 + 7`, which moves down as the line count grows instead of up. After the lines come 2 px of gap and the 8 px progress bar.

- With three lines, the start is 25, the lines take 25 to 61, and the bar sits at 63. That fits, and it is the case the comment describes.
- With four lines, y is 31, the lines end at 79, and the bar is drawn at y = 81. That is off the 80 px buffer, so the user sees text but no progress.
- Up to six lines are allowed today. Six lines alone take 72 px, which cannot fit together with the bar anywhere.

The third problem is empty text in `wrapScrollText`. With `message` equal to "", the first pass measures an empty substring of width 0, so `end` becomes 1. Then `end >= message.length()` holds and `message.substring(0, 1)` throws `StringIndexOutOfBoundsException`. The call comes from the show loop in `run`, which catches nothing around it. The exception ends the thread before it stops the player or navigates back to screen 4, so the canvas stays up with nothing driving it. `drawLoadingScreen` cannot hit this case, because it only wraps text that is at least 101 px wide.

All three come from the same wrapping code. So I want one wrapping routine that both callers use, instead of patching the two copies separately and keeping them in step by hand. The routine takes the text, the font, the width limit and a maximum line count, and returns a `Vector` of strings. That is the type `scrollLines` already has, and `java.util.Vector` is already imported.

Inside the routine, each line starts from `end = start + 1`, so at least one character is always taken. A single glyph wider than the limit therefore cannot stall the loop. It then extends `end` only while `font.stringWidth(text.substring(start, end + 1))` stays under `maxWidth`, which gives the longest prefix that actually fits.

When more text follows, the routine searches backwards from `end - 1`, the last character inside the fitting prefix, down to `start + 5`. It keeps the existing set of break characters and the existing minimum of more than five characters per line. A break at `index` gives the line `start..index`, which is inside the fitting prefix and so also fits. Without a break, the line is the fitting prefix itself. In the 6 px example, every line now has at most 16 characters (96 px). The loop stops when the text is used up or `maxLines` lines exist, and empty text produces an empty `Vector`.

I considered keeping the old search starting at `end` and only stepping back by one. That still cannot decide whether a trailing break character fits without measuring again. Measuring the prefix that fits first and then looking only inside it is simpler and obviously correct.

`drawLoadingScreen` then asks for at most five lines at 97 px. Five lines take 60 px, plus the 10 px of gap and bar makes 70, which fits in 80; six would need 82. The block is centred as a whole with `y = (80 - lines.size() * 12 - 10) / 2`.

- Three lines start at 17 and the bar lands at 55.
- Four lines start at 11 and the bar lands at 61.
- Five lines start at 5 and the bar lands at 67, ending at 75.

Messages that do not need wrapping keep the existing single-line path at y = 25. The comment above the block currently states the old formula and the six-line limit, so I rewrite it to give the new limit and a worked value.

`wrapScrollText` keeps its signature and still sets `scrollText` and resets `scrollOffset`. It now takes `scrollLines` from the routine, with no line limit and `Font.getDefaultFont()` as before. It must not leave `scrolling` true for an empty result, because `drawScroll` reads `scrollLines.elementAt(scrollOffset / 56)` whenever `scrolling` is true, and element 0 of an empty `Vector` throws too. So `scrolling` becomes `scrollLines.size() > 0`.

With that, an empty caption still passes the `current.text != null` check in `run` and goes through `wrapScrollText`. `drawScroll` then just clears the strip. Each later `advanceScroll` adds 4 to `scrollOffset`, which is at least the `0 * 56` threshold, so `scrolling` stays false and the slide runs its normal time. Non-empty captions scroll as before, only with narrower lines.

Some things I leave as they are:

- The one-line path that draws a message narrower than 101 px.
- The `stopped` message.
- The marked-message path in `drawSlide`, which never wraps.
- The 56-unit timing per scroll line.

None of these are part of the overflow problem.

Tests should pin down the following:

- No returned line reaches the width limit, for text with and without break characters.
- A break character found near the end is used, and no line has five or fewer characters because of a break.
- Empty text gives zero lines.
- A single overlong word is still split and the loop ends.
- A loading message long enough for many lines yields at most five, with the bar's top edge plus 9 px still inside 80.

@@ -550,6 +550,40 @@
 		canvas = null;
 	}
 
+	/**
+	 * Splits text into lines narrower than maxWidth. A line breaks after the last space or
+	 * punctuation mark that leaves more than 5 characters on it; without one, it breaks after the
+	 * last character that still fits. At most maxLines lines are returned, and empty text gives
+	 * none.
+	 */
+	private Vector wrapText(String text, Font font, int maxWidth, int maxLines)
+	{
+		Vector lines = new Vector();
+		int start = 0;
+		while(start < text.length() && lines.size() < maxLines)
+		{
+			// end grows while the line stays under maxWidth. At least one character is taken, so
+			// a glyph wider than maxWidth cannot stall the loop.
+			int end = start + 1;
+			while(end < text.length() && font.stringWidth(text.substring(start, end + 1)) < maxWidth) end++;
+			if(end < text.length())
+			{
+				// The search only looks inside the part that fits, so the shortened line fits too.
+				wrap: for(int index = end - 1; index >= start + 5; index--) switch(text.charAt(index))
+				{
+					case ' ': case '.': case ',': case ';': case ':': case '-': case '_':
+						end = index + 1;
+						break wrap;
+					default:
+						break;
+				}
+			}
+			lines.addElement(text.substring(start, end));
+			start = end;
+		}
+		return(lines);
+	}
+
 	public void drawLoadingScreen()
 	{
 		Graphics g = buffer.getGraphics();
@@ -564,48 +598,16 @@
 		String message = ScriptLoader.readString(26);
 		g.setColor(0x000000);
 		Font font = g.getFont();
-		// Text wider than the screen wraps into at most 6 lines of 12 px, centered vertically: 3
-		// lines start at y = 3*12/2+7 = 25.
+		// Text wider than the screen wraps into at most 5 lines of 12 px narrower than 97 px. The
+		// lines and the 10 px gap and bar below them are centered as one block: 3 lines start at
+		// y = (80 - 3*12 - 10)/2 = 17, 5 lines at y = 5.
 		if(font.stringWidth(message) >= 101)
 		{
-			String[] lines = new String[6];
-			int start = 0, end = 0;
-			int lineIndex = 0;
-			while(lineIndex <= 5)
-			{
-				if(font.stringWidth(message.substring(start, end)) >= 97)
-				{
-					// The search goes back from the cut point for a space or punctuation mark and
-					// keeps at least 5 characters. Without one, the line is cut at the width
-					// limit.
-					wrap: for(int index = end; index >= start + 5; index--) switch(message.charAt(index))
-					{
-						case ' ': case '.': case ',': case ';': case ':': case '-': case '_':
-							end = index + 1; 
-							break wrap;
-						default: 
-							break;
-					}
-					lines[lineIndex] = message.substring(start, end);
-					lineIndex++;
-					start = end;
-				}
-				else
-				{
-					end++;
-					if(end >= message.length()) 
-					{
-						lines[lineIndex] = message.substring(start, end);
-						lineIndex++;
-						break;
-					}
-				}
-			}
-			y = lineIndex * 12 / 2;
-			y += 7;
-			for(int lineIndex2 = 0; lineIndex2 < lineIndex; lineIndex2++)
-			{
-				g.drawString(lines[lineIndex2], 50, y, Graphics.TOP|Graphics.HCENTER);
+			Vector lines = wrapText(message, font, 97, 5);
+			y = (80 - lines.size() * 12 - 10) / 2;
+			for(int lineIndex = 0; lineIndex < lines.size(); lineIndex++)
+			{
+				g.drawString((String)lines.elementAt(lineIndex), 50, y, Graphics.TOP|Graphics.HCENTER);
 				y += 12;
 			}
 		}
@@ -743,37 +745,11 @@
 
 	private void wrapScrollText(String message)
 	{
-		Font font = Font.getDefaultFont();
 		scrollText = message;
-		scrollLines = new Vector();
-		int start=0, end=0;
+		scrollLines = wrapText(message, Font.getDefaultFont(), 97, Integer.MAX_VALUE);
 		scrollOffset = 0;
-		scrolling = true;
-		while(true)
-		{
-			if(font.stringWidth(message.substring(start,end)) >= 97)
-			{
-				wrap: for(int index = end; index >= start + 5; index--) switch(message.charAt(index))
-				{
-					case ' ': case '.': case ',': case ';': case ':': case '-': case '_':
-						end = index + 1; 
-						break wrap;
-					default: 
-						break;
-				}
-				scrollLines.addElement(message.substring(start, end));
-				start = end;
-			}
-			else
-			{
-				end++;
-				if(end >= message.length()) 
-				{
-					scrollLines.addElement(message.substring(start, end));
-					break;
-				}
-			}
-		}
+		// Empty text gives no lines, so there is nothing to scroll and drawScroll reads no line.
+		scrolling = scrollLines.size() > 0;
 	}
 
 	private void drawScroll()
